The fade-in does not run by itself. While fading, `draw` renders one partly transparent frame but never asks for another. If nothing else redraws the view, the image can stay stuck almost invisible until some unrelated invalidation happens.

The fade should keep requesting frames until it completes. It should be restartable and finishable like other animated drawables. Apps should be able to choose its length with `setFadeDuration`. The drawable should not report itself opaque while it is only partly drawn.

Callers will notice two changes. An older transition that is still fading is completed when it becomes the placeholder. `setDrawableWithFade` replays the fade on an already finished transition drawable.

Today the fade is computed entirely inside `draw`. When `transitioning` is set, it takes the uptime elapsed since `startTime`, divides it by the constant `end` (200), and draws the placeholder and then the bitmap at `alpha * normalized`. Once the ratio reaches 1.0 it clears `transitioning` and `placeholder` and draws normally. The whole animation depends on `draw` being called again and again over those 200 ms. Nothing in the class makes that happen: the partial-alpha branch restores the alpha and returns without scheduling anything.

Take a concrete run. The drawable is first drawn 16 ms after the constructor sets `startTime`. `normalized` is 0.08, so the bitmap is painted at `(int) (255 * 0.08)`, which is 20. If the view has no other reason to redraw, that frame stays on screen. The image sits at an alpha of 20 over the placeholder until something else invalidates the view.

The fix for that is small and belongs in the partial branch of `draw`: call `invalidateSelf()` after restoring the alpha. That asks the callback, normally the hosting view, for another frame. The following frames land at roughly 32 ms (alpha 40), 48 ms and so on. Around 200 ms the ratio reaches 1.0, the complete branch runs, and no further invalidation is requested, so the loop ends on its own. If the drawable has no callback or its view is detached, `invalidateSelf` does nothing, so there is no runaway redraw.

Once the fade is self-driving, it can take part in the `Animatable` protocol the file already uses. `setTransitionBitmap` stops the previous drawable if it is `Animatable`, and `setDrawableWithFade` starts the new one if it is. A `TransitionBitmapDrawable` that is still fading is the most likely previous drawable in an image list that reloads quickly. Today that check passes over it, and it keeps fading underneath the new bitmap. The comment there promises that the placeholder "stays still underneath". Implementing `Animatable` makes `stop()` finish such a fade, so the old image shows fully under the new one. The comment then becomes true for this case too; I extend it to say so.

I considered leaving `Animatable` out and only adding the invalidation. However, the file already routes its start and stop decisions through that interface, and the drawable really is an animation with a clear running state. `isRunning()` maps directly onto `transitioning`. `stop()` means "jump to the end": clear the flag, release the placeholder, and invalidate so the full bitmap appears. Since the complete branch of `draw` does the same clearing, both paths use one private `finishTransition()`.

For `start()` I chose "do nothing if already running". Otherwise restart the fade from transparent by setting `transitioning` and a fresh `startTime`, then invalidating. The no-op matters for `setDrawableWithFade`. It calls `start()` right after `setImageDrawable`, and a freshly built transition drawable would otherwise have its start time pushed forward for no reason. For a transition drawable whose fade has already finished, `start()` fades the bitmap in again over nothing, because the placeholder was released. That is what the name `setDrawableWithFade` suggests, but it is a visible difference, so the task calls it out. I add a short javadoc to that method saying so.

The duration is a fixed 200 ms, and callers that show large images or thumbnails have no way to change it. I keep `end` as the default and add a per-instance `fadeDuration` initialised from it, with `setFadeDuration` and `getFadeDuration`. `draw` divides by `fadeDuration` instead of `end`. A running fade keeps its `startTime` when the duration changes, so it is measured against the new length from the next frame. The setter invalidates if a fade is running, so the change shows up promptly. For example, after `setFadeDuration(400)` a frame 100 ms in gives 0.25, so the bitmap is drawn at alpha 63 instead of the 127 it would get with 200.

A zero or negative duration must not divide by zero or yield a negative or infinite ratio. With a duration of 0 the float division would give positive infinity, which happens to pass `>= 1.0f`. A negative duration would give a negative ratio, however, and the fade would never complete while `invalidateSelf` kept asking for frames. So `draw` treats any duration of zero or less as a ratio of 1.0, and the next frame simply finishes the transition. The setter's javadoc states this. The doc on `end` also needs mending, because it says `draw` divides by that value, which is no longer exact. The same applies to the example comment inside `draw`, which I qualify as holding for the default duration.

There is a second, quieter inconsistency. During the fade, `draw` lowers the bitmap alpha only for the duration of the call and restores it straight after. Between frames the paint therefore reports the requested alpha, and `getOpacity()` from `BitmapDrawable` probably reports `PixelFormat.OPAQUE` for an opaque bitmap filling its bounds. The drawable is in fact partly transparent on screen at that moment. A host that trusts the opacity, for instance a view deciding whether it is opaque, could skip drawing what lies behind, and that shows through while the placeholder is absent or translucent. While `transitioning` is set I return `PixelFormat.TRANSLUCENT`, and otherwise defer to `super.getOpacity()`. That needs the `PixelFormat` import. Returning translucent even when the placeholder is opaque costs at most a little overdraw for the length of the fade and is never wrong. Working out the combined opacity of the two layers would depend on their bounds and gravity.

Several things stay as they are. The constructor still decides whether to fade: memory-sourced bitmaps and `isLastEvent` skip the fade. `setAlpha` still stores the requested value and the fade still scales against it. The marker is still drawn last. The public fields keep their names and types, and all existing signatures are unchanged; the class only gains an interface and new methods. The `startTime` doc changes slightly, because `start()` now also sets it.

One edge case is `stop()` on a drawable that is not fading. It returns without invalidating, so stopping a finished drawable costs nothing. Another is `start()` when no placeholder remains. The partial branch already guards `placeholder != null`, so a replayed fade draws only the bitmap. The last is a previous `TransitionBitmapDrawable` used as a placeholder after `stop()`. Its own `draw` takes the non-transitioning path, so it renders at full alpha and schedules nothing.

A test should pin these down. With a mocked or controlled uptime and a recording callback, a draw at 16 ms of a 200 ms fade should call `invalidateDrawable` once. A draw at or past the duration should not call it and should leave `isRunning()` false and `placeholder` null. `stop()` mid-fade should make `isRunning()` false at once, and `start()` afterwards should make it true again with a new `startTime`. `setFadeDuration(0)` and `setFadeDuration(-5)` should both finish on the next draw. `getOpacity()` should report translucent while running and defer to the superclass afterwards.

@@ -7,6 +7,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
@@ -14,8 +15,12 @@
 import android.os.SystemClock;
 import android.widget.ImageView;
 
-/** A {@link android.graphics.drawable.BitmapDrawable} that translates from transparent to opaque. */
-public final class TransitionBitmapDrawable extends BitmapDrawable {
+/**
+ * A {@link android.graphics.drawable.BitmapDrawable} that fades from transparent to opaque over
+ * its placeholder. The fade requests its own frames while it runs, and can be restarted or
+ * finished early through {@link Animatable}.
+ */
+public final class TransitionBitmapDrawable extends BitmapDrawable implements Animatable {
     public final boolean showMarker;
 
     public final float density;
@@ -23,8 +28,8 @@
     public final ImageLoader.BitmapSource loadedFrom;
 
     /**
-     * Fade duration in milliseconds. draw divides the elapsed uptime by this value; for example,
-     * 50 ms elapsed gives 0.25.
+     * Default fade duration in milliseconds, used until setFadeDuration changes it. draw divides
+     * the elapsed uptime by the duration; for example, with this default 50 ms elapsed gives 0.25.
      */
     private static final int end = 200;
 
@@ -45,9 +50,16 @@
     public boolean transitioning;
 
     /**
-     * Set only when a fade starts, using the same uptime clock that draw reads.
+     * Set whenever a fade starts or is restarted through start, using the same uptime clock that
+     * draw reads.
      */
     public long startTime;
+
+    /**
+     * Fade duration in milliseconds for this instance. Zero or less shows the bitmap on the next
+     * frame without fading.
+     */
+    private int fadeDuration = end;
 
     /**
      * Create a transition drawable
@@ -73,6 +85,59 @@
     }
 
     /**
+     * Sets how long the fade takes, in milliseconds. A fade already running keeps its start time
+     * and is measured against the new duration from the next frame on. Zero or less makes the
+     * next frame show the bitmap fully.
+     */
+    public void setFadeDuration(int durationMillis) {
+        fadeDuration = durationMillis;
+        if (transitioning) {
+            invalidateSelf();
+        }
+    }
+
+    public int getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * Fades the bitmap in again from transparent, unless a fade is already running. The
+     * placeholder is drawn underneath only if an earlier, completed fade has not released it.
+     */
+    @Override
+    public void start() {
+        if (transitioning) {
+            return;
+        }
+        transitioning = true;
+        startTime = SystemClock.uptimeMillis();
+        invalidateSelf();
+    }
+
+    /**
+     * Ends a running fade at once: the bitmap is shown at the requested alpha and the placeholder
+     * is released.
+     */
+    @Override
+    public void stop() {
+        if (!transitioning) {
+            return;
+        }
+        finishTransition();
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isRunning() {
+        return transitioning;
+    }
+
+    private void finishTransition() {
+        transitioning = false;
+        placeholder = null;
+    }
+
+    /**
      * A right triangle with the right angle at (x, y), with legs of length size running right and
      * down.
      */
@@ -94,7 +159,8 @@
     public static void setTransitionBitmap(ImageView imageView, Context ctx, Bitmap bitmap,
             ImageLoader.BitmapSource bitmapSource, boolean isLastEvent, boolean showMarker) {
         // The current drawable becomes the placeholder the new bitmap fades over. An animated
-        // placeholder is stopped first so it stays still underneath.
+        // placeholder is stopped first so it stays still underneath; an earlier transition that
+        // is still fading is finished this way and shows fully under the new bitmap.
         final Drawable previous = imageView.getDrawable();
         if (previous instanceof Animatable) {
             ((Animatable) previous).stop();
@@ -104,6 +170,10 @@
         imageView.setImageDrawable(transition);
     }
 
+    /**
+     * Sets the drawable and starts it if it is animatable. A transition drawable whose fade has
+     * already finished fades in again; one that is still fading carries on unchanged.
+     */
     public static void setDrawableWithFade(ImageView imageView, Drawable drawable) {
         imageView.setImageDrawable(drawable);
         if (imageView.getDrawable() instanceof Animatable) {
@@ -129,14 +199,15 @@
         if (!transitioning) {
             super.draw(canvas);
         } else {
-            // For example, 100 ms after startTime gives 0.5, so the bitmap is drawn at half of
-            // alpha over the placeholder.
-            final float normalized = (SystemClock.uptimeMillis() - startTime) / (float) end;
+            // For example, with the default duration 100 ms after startTime gives 0.5, so the
+            // bitmap is drawn at half of alpha over the placeholder.
+            final float normalized = fadeDuration > 0
+                    ? (SystemClock.uptimeMillis() - startTime) / (float) fadeDuration
+                    : 1.0f;
             if (normalized >= 1.0f) {
                 // Once the fade is complete the placeholder is released, and later draws skip the
                 // timing path.
-                transitioning = false;
-                placeholder = null;
+                finishTransition();
                 super.draw(canvas);
             } else {
                 if (placeholder != null) {
@@ -148,6 +219,8 @@
                 super.setAlpha((int) (alpha * normalized));
                 super.draw(canvas);
                 super.setAlpha(alpha);
+                // Asks for the next frame, so the fade keeps running without outside redraws.
+                invalidateSelf();
             }
         }
         // The marker is drawn last so it sits above both the placeholder and the bitmap.
@@ -166,6 +239,16 @@
     }
 
     @Override
+    public int getOpacity() {
+        // While fading, the bitmap is drawn below full alpha even though its paint reports the
+        // requested alpha between frames.
+        if (transitioning) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        return super.getOpacity();
+    }
+
+    @Override
     public void setAlpha(int alpha) {
         // Stored before being forwarded so draw can scale the fade against it.
         this.alpha = alpha;
